Data structure development is only tracked when some garbage collection is reported at exactly the requested start time. If the start time falls between two collections, no initial heap snapshot is taken, `addresses` stays null for the whole parse, and the caller gets no development data even though there are collections inside the window. Tracking should begin at the first reported collection inside the requested window, both ends included. Callers also need to be able to read which collection time the snapshot belongs to, since it may now be later than the start. Windows that begin exactly on a collection must behave as before.

`gcPoint` receives each GC time, stores it in `latestTime`, and builds the snapshot only when `latestTime == fromTime`. That equality is the whole problem. A start time is a point on the trace's time axis, and nothing here forces it to coincide with a collection. When it does not, `initialIndexHeap` and `addresses` are never assigned. The comment inside that branch even admits it, but as far as I can tell from this code nobody is told at run time; the result is simply null.

The rest of the window logic already thinks in ranges. `checkMoves` answers true whenever `latestTime` lies between `fromTime` and `toTime` inclusive. So with an inexact start the parser says moves should be followed while there is no array of tracked objects to follow them in. The two conditions disagree, and the snapshot condition is the one that is too narrow.

Take a window from 100 to 500 and reported times 80, 130 and 260. Under the present lines, 80, 130 and 260 all fail the equality, so `addresses` is still null at the end, although `checkMoves` returns true from 130 onwards. Under the new lines 80 is outside the window and does nothing, 130 is the first time inside it and triggers the snapshot, and 260 leaves the snapshot alone. With a window from 130 to 500 both versions take it at 130, which is the case that has to stay as it is.

I considered rounding `fromTime` to a known GC time before parsing starts. That would need the list of collection times up front, and this class only learns them as they are reported. Snapshotting at the last collection before `fromTime` is no better: when that collection arrives I cannot know it is the last one, and `checkMoves` would refuse the moves between it and the window anyway. Waiting for the first collection inside the window fits the way the times come in and keeps the snapshot aligned with the range in which moves are accepted.

A range condition alone would be wrong, because it holds for every later collection in the window as well and would rebuild the snapshot each time, throwing away the tracked objects. I therefore also require `initialIndexHeap` to be null. That makes the snapshot a once-per-parser event. It assumes a parser instance is used for one parse, which is probably how it is used, given that its results are held in plain properties; a second run on the same instance would keep the first snapshot.

The upper bound matters too. With a window from 300 to 310 and reported times 260 and 400, a check against `fromTime` alone would snapshot at 400, after the window has closed, and present a heap the caller did not ask about. Sharing one inclusive range check between `checkMoves` and `gcPoint` rules that out and stops the two from drifting apart again. In this case `addresses` remains null, which is honest: there is no collection in the window to start from.

Once the snapshot can be later than the requested start, anyone pairing the initial addresses with a time can no longer assume it is `fromTime`. So I expose the snapshot's own time as `initialTime`, read-only from outside and -1 until a snapshot exists, the same convention as `latestTime`. The header text and the comment in the branch both describe exact equality and need to be rewritten, and the two nullable properties deserve a word on when they stay null.

A test should pin down four windows: a start exactly on a collection, a start between two collections, a window holding no collection, and one holding several, where the array must be the same instance after the later ones. It should also cover a workspace whose last GC time already lies inside the window, since that time is reported before parsing and now counts as the first one. Still to be checked is whether the event handler copes with a non-null array in runs where it used to get null; it probably does, as that is its normal case.

@@ -1,10 +1,11 @@
 /*
  * Parses a heap trace between fromTime and toTime and gives DataStructureDevelopmentEventHandler
- * callbacks into this parser's own state. gcPoint records each new GC time. When that time equals
- * fromTime, gcPoint snapshots the workspace as an index-based heap and builds one MovingObject per
- * data structure head address. checkMoves limits address updates to the window. startSlaveThreads
- * reports the workspace's last GC time before parsing, so a trace that starts at fromTime gets its
- * snapshot then.
+ * callbacks into this parser's own state. gcPoint records each new GC time. At the first GC time
+ * inside the window (fromTime and toTime included), gcPoint snapshots the workspace as an
+ * index-based heap and builds one MovingObject per data structure head address. fromTime itself
+ * does not have to be a GC time; initialTime tells which GC the snapshot belongs to. checkMoves
+ * limits address updates to the same window. startSlaveThreads reports the workspace's last GC time
+ * before parsing, so a trace that starts inside the window gets its snapshot then.
  */
 package at.jku.mevss.anttracks.heap.datastructures
 
@@ -31,8 +32,23 @@
      */
     var latestTime: Long = -1
         private set
+
+    /**
+     * The GC time at which the initial snapshot was taken. This is fromTime or the first GC time
+     * after it. Stays -1 if no GC is reported inside the window.
+     */
+    var initialTime: Long = -1
+        private set
+
+    /**
+     * The heap at initialTime. Stays null if no GC is reported inside the window.
+     */
     var initialIndexHeap: IndexBasedHeap? = null
         private set
+
+    /**
+     * One entry per data structure head in initialIndexHeap, null as long as that heap is null.
+     */
     var addresses: Array<MovingObject>? = null
         private set
 
@@ -52,7 +68,11 @@
     }
 
     private fun checkMoves(): Boolean {
-        return latestTime >= fromTime && latestTime <= toTime
+        return isInWindow(latestTime)
+    }
+
+    private fun isInWindow(time: Long): Boolean {
+        return time >= fromTime && time <= toTime
     }
 
     private fun gcPoint(time: Long) {
@@ -61,9 +81,11 @@
         if (latestTime != time) {
             latestTime = time
 
-            if (latestTime == fromTime) {
-                // If no reported time is exactly fromTime, addresses stays null and nothing is
-                // tracked.
+            if (initialIndexHeap == null && isInWindow(time)) {
+                // Only the first GC inside the window takes the snapshot. Later ones must not
+                // replace it, because the tracked objects would be lost. If no GC lies inside the
+                // window, addresses stays null and nothing is tracked.
+                initialTime = time
                 initialIndexHeap = workspace.toIndexBasedHeap()
                 addresses = initialIndexHeap!!.dataStructures.map { MovingObject(initialIndexHeap!!.getAddress(it.headIdx)) }.toTypedArray()
             }
